Very long or very narrow images are shrunk wrongly. The scale factor is taken from a side already cut to whole pixels, so it comes out too small, and for a 10x4000 image fitted into 100x100 it is 0, which no bitmap can be scaled by. The sample size can likewise exceed the number of pixels on the short side. Both results should leave at least one pixel on the shorter side, even if the longer side then exceeds the target, and the scale should be exact for every image, including slight enlargements with stretch. The texture limit must still win.

The trouble in computeScaleFactor is the order of its steps. It works out how far each side is from the target, recomputes the other target side from the image's aspect, casts that to int, and only then divides targetSizeWidth by imageSizeWidth. When the height decides, the width in that division is the recomputed one, so the fraction lost in the cast goes straight into the result. When the width decides, the width is the requested one and the division is sound.

The smaller the recomputed width, the worse the error. Take 35x1000 into 100x100 with FIT_INSIDE and no stretch. The ratios are 0.35 and 10, so the height decides, and the width becomes 3.5 cut to 3. The result is 3/35, about 0.086, and the image ends up about 86 pixels high where 100 is asked for. The right answer is simply 100/1000, which is 0.1.

At the far end the result is not just imprecise but unusable. For 10x4000 into 100x100 the height ratio is 40, and 10/40 is 0.25, which the cast turns into 0. Both comparisons in the condition hold, since 0 is below 10 and 100 is below 4000, so the method returns 0/10. A scale of 0 describes no image at all, and whoever builds a bitmap from it probably gets an exception about its dimensions.

CROP suffers in a quieter way. For 7x5 into 3x3 the height ratio is the smaller one, so the width becomes 4.2 cut to 4, and the scale is 4/7. Five pixels of height times that is about 2.86, which no longer covers the 3 that were requested. The whole point of CROP is to cover the target, so rounding down here works directly against it.

The simplest cure is to stop rebuilding the other side altogether. The scale is fully determined by the side that meets the target, so I compute widthScale and heightScale directly and pick one. These are the inverses of the present ratios, so the comparisons turn round: FIT_INSIDE takes the width when widthScale is at most heightScale, and CROP takes it when widthScale is larger. Everything else still falls to the height, as it does now. Then 35x1000 gives 0.1 and 7x5 with CROP gives 0.6.

I consider rounding the recomputed side instead of truncating it, or raising it to 1 when it hits 0. Neither is enough. Rounding still feeds a whole-pixel side into the division, so the error remains, only smaller. Raising only the width misses the mirror image of the problem: for 4000x10 into 100x100 the present code returns 100/4000, which is 0.025 and looks healthy, yet leaves the height at a quarter of a pixel.

So exactness alone does not save extreme shapes, because the exact scale for 10x4000 is also 0.025. I need a lower bound that looks at whichever side is shorter, and one over that side is the natural one: it is the scale at which the short side is exactly one pixel. For both 10x4000 and 4000x10 the result becomes 0.1, giving 1x400 and 400x1.

That bound has a price, and I want it to be deliberate. A 1x400 result is longer than the 100 that FIT_INSIDE asks for. With a single factor for both sides there is no way to meet the target and also keep a pixel across, so one promise has to give. An oversized strip can still be drawn smaller by a view, while an image with an empty side cannot be created, so I let the length overshoot and say so in the Javadoc.

The decision whether to scale at all becomes simpler too. Today it compares truncated sides with the image's sides; I compare the scale with 1. Without stretch only a value below 1 is returned, and the bound cannot push it above 1 because the short side is at least 1. An image one pixel wide therefore gets 1 when it would otherwise be shrunk, which is right, since there is nothing left to take away across.

With stretch there is one more visible difference. For 10x1000 into 100x1005 with FIT_INSIDE, the present code recomputes the width as 10.05, cuts it to 10, finds it equal to the image's width and returns 1. The current Javadoc promises that with stretch any different size gives another scale, so that is a defect of the same origin. With the direct scales the result is 1.005. It is a tiny enlargement, but it is what the caller asks for by passing stretch.

The sample size has the same blind spot. Before it goes to adjustSampleSize it is raised to 1 if it is lower, but nothing holds it to the pixels available on the short side. FIT_INSIDE presumably follows the larger ratio, which for 10x4000 into 100x100 is 40, or 32 in powers of 2. Ten pixels divided by either is 0. A decoder probably rounds that up to one pixel, which distorts the proportions of the image.

I therefore cap the sample size at the short side just before the texture check. For a plain sample size 40 becomes 10 and the image decodes to about 1x400. With powerOf2 the cap itself has to be a power of 2, or the flag's promise breaks, so I use the highest one bit of the short side: 8 for a side of 10, giving about 1x500. CROP should never reach the cap, because it probably follows the smaller ratio.

The order of the two corrections matters. The loop in adjustSampleSize raises the value until both sides fit the texture limit, and a texture that is too large cannot be displayed however well its proportions are kept. So the cap comes first and the loop has the last word. With a limit of 2048, a 10x30000 image capped at 10 is still 3000 long, and the loop steps on to 15. The comment at the loop should admit that the short side can then drop below a pixel.

A test should pin 0.1 for 35x1000, for 10x4000 and for 4000x10, 0.6 for the 7x5 CROP case, and 1.005 for the stretch case within a small tolerance. It should check 10 and 8 for the sampled strip, and that 1000x500 into 200x200 still yields 0.2. What I still have to check is how callers turn the scale into pixels: one that rounds is safe at the bound, but one that truncates could lose the last pixel to float error.

@@ -3,7 +3,8 @@
  * sample size. The sample size is capped so the decoded size fits a texture limit that the static
  * initializer reads once and that adjustSampleSize and getMaxSampleSize share. resolveTargetSize
  * turns requested dimensions into the target size the compute methods take together with the image
- * size and scale type.
+ * size and scale type. Both factors stop where the image's shorter side would fall below one pixel;
+ * only the texture limit may push the sample size further.
  */
 package com.yj.mcsdk.util2;
 
@@ -44,7 +45,11 @@
 
     /**
      * Computes scale for incoming bitmap size according to a target size and scale type. Without stretch only a
-     * smaller size gives a scale other than 1; with stretch any different size does.
+     * smaller size gives a scale other than 1; with stretch a larger size does too.
+     * The scale always leaves at least one pixel of the image's shorter side, so a very long or very narrow image
+     * may stay longer than the target.
+     *
+     * @return factor for both sides of the image, always above 0
      */
     public static float computeScaleFactor(Size imageSize, Size targetSize, ScaleType type, boolean stretch) {
         int imageSizeWidth = imageSize.getWidth();
@@ -52,25 +57,27 @@
         int targetSizeWidth = targetSize.getWidth();
         int targetSizeHeight = targetSize.getHeight();
 
-        // Ratios above 1 mean the image is larger than the target on that side.
-        float sampleWidth = (float) imageSizeWidth / targetSizeWidth;
-        float sampleHeight = (float) imageSizeHeight / targetSizeHeight;
-
-
-        // One side keeps the target and the other follows the image's aspect: for 1000x500 into
-        // 200x200 with FIT_INSIDE the ratios are 5 and 2.5, so the height becomes 500/5 = 100 and
-        // the target 200x100.
-        if ((type == ScaleType.FIT_INSIDE && sampleWidth >= sampleHeight)
-                || (type == ScaleType.CROP && sampleWidth < sampleHeight)) {
-            targetSizeHeight = (int) (imageSizeHeight / sampleWidth);
+        // Scale each side would need on its own: below 1 shrinks the image, above 1 enlarges it.
+        float widthScale = (float) targetSizeWidth / imageSizeWidth;
+        float heightScale = (float) targetSizeHeight / imageSizeHeight;
+
+        // One side meets the target and its scale applies to both: for 1000x500 into 200x200 with
+        // FIT_INSIDE the scales are 0.2 and 0.4, so the width decides and the image becomes
+        // 200x100. The scale never comes from a side cut to whole pixels: 35x1000 into 100x100
+        // gives 0.1, not 3/35.
+        float scale;
+        if ((type == ScaleType.FIT_INSIDE && widthScale <= heightScale)
+                || (type == ScaleType.CROP && widthScale > heightScale)) {
+            scale = widthScale;
         } else {
-            targetSizeWidth = (int) (imageSizeWidth / sampleHeight);
-        }
-        // In that example, without stretch both 200 < 1000 and 100 < 500 hold, so the result is
-        // 200/1000 = 0.2.
-        if ((!stretch && targetSizeWidth < imageSizeWidth && targetSizeHeight < imageSizeHeight)
-                || (stretch && targetSizeWidth != imageSizeWidth && targetSizeHeight != imageSizeHeight)) {
-            return (float) targetSizeWidth / imageSizeWidth;
+            scale = heightScale;
+        }
+        // A very narrow image would lose its short side: 10x4000 into 100x100 asks for 0.025,
+        // which leaves a quarter of a pixel, so the scale is raised to 0.1.
+        scale = Math.max(scale, getMinScaleFactor(imageSize));
+        // Without stretch the image is only ever shrunk, so a scale above 1 is dropped.
+        if (scale < 1 || (stretch && scale > 1)) {
+            return scale;
         }
         return 1;
     }
@@ -78,7 +85,8 @@
     /**
      * Computes sample size for incoming bitmap size according to a target size and scale type, as a power of 2 if
      * the flag is true. Restricts computed sample size according to max texture size supported by
-     * hardware.
+     * hardware. Unless that limit demands more, the sample size never exceeds the image's shorter side, so a long
+     * thin image keeps at least one pixel across.
      */
     public static int computeSampleSize(Size imageSize, Size targetSize, ScaleType type, boolean powerOf2) {
         int sampleSize;
@@ -129,6 +137,10 @@
         if (sampleSize < 1) {
             sampleSize = 1;
         }
+        // A long thin image can ask for more than its short side has pixels: 10x4000 into 100x100
+        // with FIT_INSIDE gives 40, which is cut to 10, or 32 cut to 8 with powerOf2.
+        sampleSize = keepShortSide(imageSize, sampleSize, powerOf2);
+        // The texture limit comes last because it has to hold in any case.
         return adjustSampleSize(imageWidth, imageHeight, sampleSize, powerOf2);
     }
 
@@ -136,7 +148,8 @@
         int maxTextureWidth = maxTextureSize.getWidth();
         int maxTextureHeight = maxTextureSize.getHeight();
         // Grows until both sides fit the texture limit: with a limit of 2048 and width 10000,
-        // stepping by one ends at 5 (2000) and doubling ends at 8 (1250).
+        // stepping by one ends at 5 (2000) and doubling ends at 8 (1250). This may exceed the short
+        // side of an extremely long image: 10x30000 ends at 15 when stepping by one from 10.
         while (imageWidth / sampleSize > maxTextureWidth || imageHeight / sampleSize > maxTextureHeight) {
             if (powerOf2) {
                 sampleSize *= 2;
@@ -146,6 +159,31 @@
 
         }
         return sampleSize;
+    }
+
+    /**
+     * Lowers a sample size that would leave less than one pixel of the image's shorter side. A power of 2 stays a
+     * power of 2 if the flag is true.
+     */
+    private static int keepShortSide(Size imageSize, int sampleSize, boolean powerOf2) {
+        int maxSampleSize = getShortSide(imageSize);
+        if (powerOf2) {
+            // Largest power of 2 that still leaves a pixel: 8 for a short side of 10.
+            maxSampleSize = Integer.highestOneBit(maxSampleSize);
+        }
+        return Math.min(sampleSize, maxSampleSize);
+    }
+
+    /**
+     * Computes the scale at which the image's shorter side is exactly one pixel: 0.1 for 10x4000.
+     */
+    private static float getMinScaleFactor(Size imageSize) {
+        return 1f / getShortSide(imageSize);
+    }
+
+    /** Returns the shorter side of the image, at least 1 */
+    private static int getShortSide(Size imageSize) {
+        return Math.max(1, Math.min(imageSize.getWidth(), imageSize.getHeight()));
     }
 
     /** Computes maximum sample size for maximum possible bitmap dimensions which are supported by current hardware */
